The load-watershed dialog cannot re-read the workspace list of the location the user is looking at. The table is only filled when the location selection changes, and clicking the row that is already selected changes nothing. A watershed created or copied into that location while the dialog is open stays invisible. The only workaround is to pick another location and come back, which also loses the row the user had chosen. Users need a way to reload the current location's watersheds in place. Their chosen watershed should stay selected if it is still there, and the reload should only be offered when it can work.

Today the only code that fills the workspace table for a location is the anonymous ListSelectionListener registered on jListAvailableLocations in the constructor. When a selection settles, it empties the table with deleteCells. It prints and returns if _rmiApp is null or nothing is selected. Otherwise it builds the directory from the location plus the base workspace directory, calls _rmiApp.getWorkspaces under a wait cursor, passes the result to setAvailableWorkspaces, and selects row 0. Nothing else calls it. A JList fires no selection event when the user clicks the row that is already selected, so the only way to refresh is to move away and back. That costs two remote calls and leaves row 0 selected instead of the user's choice.

The need is real for this dialog. It lists workspaces held by a server or a shared directory, and other people can add or rename workspaces there while the dialog sits open and modal. The dialog already treats the list as live: it fetches per location instead of once.

The obvious way to reuse the loading logic is to pull the listener body out into a method and call it from two places. That means moving about forty lines, all of their explanatory comments, and the try/catch/finally cursor handling, only to change who calls them. I would rather keep the listener intact and keep a reference to it in a new protected field, _locationListener. Registration then becomes a plain addListSelectionListener call with that field. The refresh entry point calls valueChanged on it with a non-adjusting ListSelectionEvent built for the current selected index. The listener ignores the event's indices and reads getSelectedValue itself, so a synthetic event produces exactly the same reload as a real one. The null-app and no-selection paths print the same messages.

The new public method refreshAvailableWorkspaces does three things. It records getChosenWorkspace before the reload, runs the listener, and then searches column 0 of the rebuilt table for an Identifier whose getName equals the previous one. If it finds one, it selects that row with updateSelection(row,0,false,false), the same call the listener and setAvailableWorkspaces already use to select row 0. If the previous workspace is gone, or nothing was selected, the row 0 selection that the listener applied stays.

I do not reuse setChosenWorkspace for the reselection. It treats a colon past index 1 as a location prefix, so a workspace name containing a colon would be misread. It also only moves the lead selection index, which is not what the listener's own selection code does. A direct loop matching on getName is simpler and exact. It is case sensitive, as setChosenWorkspace is.

The user-facing part is a "Refresh" JButton, stored in the field jButtonRefreshWorkspaces. It sits under the location list inside jPanelAvailableLocations, with gridwidth REMAINDER and anchored east, so it lands on its own row below the scroll pane. Its action listener calls refreshAvailableWorkspaces. The ButtonCmdPanel would be another place for it, but that panel reports buttons by numeric IDs, and only 4 and 8 are known to mean Cancel and Open. Adding an ID I cannot verify is riskier than an ordinary button next to the list it refreshes.

The button's enabled state has to track whether a reload can do anything, which means a non-null _rmiApp and a selected location. ClientApp sometimes builds this dialog without setAppServer and feeds rows straight in through setAvailableWorkspaces. In that case _rmiApp is null, and a refresh would only run deleteCells and wipe the caller's rows. The button is created disabled. The listener updates it first thing after the getValueIsAdjusting check, so every settled location change re-evaluates it. setAppServer also updates it at its end. When app is null it clears the model and loads nothing, and a clear of an unselected list may fire no event, so the explicit update there is needed. The listener field is assigned before it is registered, and the button is created earlier in the constructor, so neither is null when the first event arrives from setAppServer.

An example. Location "Basin" is selected and the table shows Ohio and Tenn, with Tenn selected. Someone adds Cumb in that location. Under the present code, clicking Basin again fires nothing and the table still has two rows. Selecting another location and then Basin again gives Cumb, Ohio, Tenn if Identifiers sort by name, which is probable, with Cumb at row 0 selected. With the button, one click calls getWorkspaces once for Basin's directory and rebuilds the same three rows. It then finds Tenn at row 2 and selects it, so Open still yields the Tenn identifier. If Tenn had been deleted instead, the table would show Cumb and Ohio with row 0 selected, the same as a fresh location selection.

With the dialog opened via setAppServer(null), the location list is empty and the button stays disabled. setVisible refuses to open in that case anyway. If the remote call throws RemoteException during a refresh, the listener's catch prints the same message and the finally restores the cursor. The table stays empty because deleteCells ran first, and the reselection loop finds no rows and does nothing. Other exceptions propagate exactly as they do from a normal selection.

Nothing existing changes behaviour. setAppServer, setChosenWorkspace, getChosenWorkspace, getWatershedLocation and the Open/Cancel paths keep their signatures and results. The listener body is untouched apart from the extra setEnabled line. The remote call still runs on the event thread under the wait cursor, as before. The comment in setChosenWorkspace about an already-selected location row not reloading stays true, because that method does not refresh. The file's header comment gains a sentence describing the button.

A test should pin down several things. The button is disabled before setAppServer and after setAppServer(null). It is enabled once a location is selected with a non-null app. A refresh re-queries the same directory and keeps a still-present workspace selected by name. A refresh after the selected workspace disappears selects row 0.

@@ -6,7 +6,9 @@
  * setAvailableWorkspaces for the table. After the modal setVisible(true) returns, the caller
  * checks getCanceled and then reads getChosenWorkspace, getWatershedLocation and
  * getChosenBindingSite. setAppServer has to run before the dialog is shown, because setVisible
- * refuses to open with an empty location list.
+ * refuses to open with an empty location list. A Refresh button under the location list asks
+ * _rmiApp again for the selected location's workspaces and keeps the chosen workspace selected
+ * when it is still listed.
  */
 package hec.client;
 
@@ -83,6 +85,15 @@
 	 * Its model holds WatershedLocation entries supplied by setAppServer.
 	 */
 	RmaJList jListAvailableLocations;
+	/**
+	 * Reloads the workspace table for the selected location; enabled only while there is an app
+	 * and a selected location.
+	 */
+	JButton jButtonRefreshWorkspaces;
+	/**
+	 * The location selection listener, kept so that refreshAvailableWorkspaces can rerun it.
+	 */
+	protected ListSelectionListener _locationListener;
 	ButtonCmdPanel cmdPanel;
 	JPanel jPanelAvailableWorkspaces;
 	/**
@@ -174,6 +185,28 @@
 				}
 			} catch (Exception ex) {
 				System.out.println("setAppServer: Error retrieving available workspace locations from app " + ex);
+			}
+		}
+		jButtonRefreshWorkspaces.setEnabled(_rmiApp != null && jListAvailableLocations.getSelectedValue() != null);
+	}
+
+	/**
+	 * Reloads the workspace table for the selected location through the same listener that a
+	 * location selection runs. If the previously chosen workspace is still listed under the same
+	 * name it is selected again; otherwise the listener's row 0 selection stays.
+	 */
+	public void refreshAvailableWorkspaces()
+	{
+		Identifier previous = getChosenWorkspace();
+		int index = jListAvailableLocations.getSelectedIndex();
+		_locationListener.valueChanged(new ListSelectionEvent(jListAvailableLocations, index, index, false));
+		if (previous == null)
+			return;
+		for (int row = 0; row < jListAvailableWorkspaces.getRowCount(); ++row) {
+			Object obj = jListAvailableWorkspaces.getCell(row,0);
+			if (obj instanceof Identifier && previous.getName().equals(((Identifier)obj).getName())) {
+				jListAvailableWorkspaces.updateSelection(row,0,false,false);
+				return;
 			}
 		}
 	}
@@ -456,6 +489,21 @@
 		gbc.insets = RmaInsets.insets(4, 4, 4, 4);
 		jPanelAvailableLocations.add( new JScrollPane(jListAvailableLocations), gbc);
 
+		// Rereads the selected location so workspaces added while the dialog is open show up.
+		jButtonRefreshWorkspaces = new JButton("Refresh");
+		jButtonRefreshWorkspaces.setToolTipText("Reload the watersheds stored in the selected location");
+		jButtonRefreshWorkspaces.setEnabled(false);
+		jButtonRefreshWorkspaces.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshAvailableWorkspaces();
+			}
+		});
+		gbc = new GridBagConstraints();
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.insets = RmaInsets.insets(0, 4, 4, 4);
+		jPanelAvailableLocations.add( jButtonRefreshWorkspaces, gbc);
+
 		jPanelAvailableWorkspaces = new JPanel( new GridBagLayout());
 		jPanelAvailableWorkspaces.setBounds(4, 39, 453, 206);
 		gbc = new GridBagConstraints();
@@ -604,12 +652,15 @@
 						 ;
 			}
 		});
-		// for user clicking on the location list box
-		jListAvailableLocations.addListSelectionListener(new ListSelectionListener() {
+		// for user clicking on the location list box; kept in a field so that
+		// refreshAvailableWorkspaces can run the same reload for the current location
+		_locationListener = new ListSelectionListener() {
 			// This reloads the workspace table whenever the location selection settles.
 			public void valueChanged(final ListSelectionEvent e) {
 				if (e.getValueIsAdjusting())
 					return;  // ignore when user drags mouse
+
+				jButtonRefreshWorkspaces.setEnabled(_rmiApp != null && jListAvailableLocations.getSelectedValue() != null);
 
 				// Clearing first means a stale list from the previous location never stays
 				// visible, even when the lookup below fails or is skipped.
@@ -659,7 +710,8 @@
 					setCursor(Cursor.getDefaultCursor());			
 				}
 			}
-		});
+		};
+		jListAvailableLocations.addListSelectionListener(_locationListener);
 
 		jPanelCurrentWorkspace.setBorder( new TitledBorder("Current Watershed") );
 		jPanelAvailableWorkspaces.setBorder( new TitledBorder("Available Watersheds") );
